The deleted-media list does not show its empty state when the "Deleted Messages" path exists but cannot be listed, and it quietly searches a relative path when no external media directory is available. Both cases should show the empty text like a missing folder does.

Right now `loadDeletedFiles` builds the folder from `ArraysKt.firstOrNull(externalMediaDirs)`. When `getExternalMediaDirs` returns an empty array, or a first entry that is null because that storage volume is unavailable, the parent is null. The `File` constructor then produces the relative path "Deleted Messages", and `exists()` resolves it against the process working directory. The empty text probably still appears, but only because nothing happens to live at that relative location, not because the code recognises the case. The second gap is worse. When `home.exists()` is true but `listFiles()` returns null, because the path is a plain file or cannot be read, the method returns without touching any view. The user then sees neither entries nor the empty text.

I want both cases to take the same path as the missing folder: make `binding.emptyText` visible and return without launching the loader. A shared helper is tempting. However, this file already repeats the uninitialised-binding check at every use, and the missing-folder branch inlines it too. So I keep the same inline check in the two new spots rather than restructure the existing branch. I bind the first media directory to a local and test it for null before creating the `File`. For the `files == null` branch I add the same visibility call before its existing `return`.

Examples. If `getExternalMediaDirs()` gives `{null}`, the present code checks "Deleted Messages" relative to the working directory. With the new code it shows the empty text immediately and never builds that path. If "Deleted Messages" exists as a regular file, `listFiles()` is null. Today the views stay untouched. With the change the empty text becomes visible. In neither case is the coroutine launched, as before.

Nothing changes for callers. `loadDeletedFiles` keeps its signature and still clears `items` first. Sorting and the IO launch stay as they are for a readable directory. The comments above the directory lookup and the `listFiles` check both describe the old behaviour, so they need rewording. A test should pin down three cases with the empty text visible and no loader started: an empty media-dir array, a null first entry, and a "Deleted Messages" path that is a file.

@@ -158,9 +158,19 @@
         }
         File[] externalMediaDirs = context.getExternalMediaDirs();
         Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "getExternalMediaDirs(...)");
-        // Only the first media directory is searched. With an empty array, firstOrNull gives null
-        // and the File constructor then resolves "Deleted Messages" as a relative path.
-        File path = new File(ArraysKt.firstOrNull(externalMediaDirs), "Deleted Messages");
+        // Only the first media directory is searched. The array can be empty, and an entry is null
+        // while that storage is unavailable; either case is shown like a missing folder.
+        File mediaDir = ArraysKt.firstOrNull(externalMediaDirs);
+        if (mediaDir == null) {
+            FragmentDeletedBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        File path = new File(mediaDir, "Deleted Messages");
         String filePath = path.getPath();
         File home = new File(filePath);
 
@@ -178,9 +188,15 @@
         }
 
         File[] files = home.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; the method
-        // then returns without touching the views.
+        // listFiles returns null when the path is not a directory or cannot be read; that is shown
+        // the same way as a missing folder.
         if (files == null) {
+            FragmentDeletedBinding binding = this.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            binding.emptyText.setVisibility(View.VISIBLE);
             return;
         }
         MergedCallbacks comp = MergedCallbacks.NEWEST_FIRST;
